The /gma and /adventure commands turn away every console sender before looking at the arguments. That includes `/gma <player>`, which only changes another player's mode and needs nothing from the sender's own body. Server operators working from the console, and scripts or schedulers that dispatch commands as the console, therefore cannot put a player into Adventure mode through this plugin.

The console should be able to use the one-argument form and get the usual text feedback. The no-argument form should still be refused for the console, because the console has no game mode to change.

Today the first thing `onCommand` does is check `sender instanceof Player`. If that fails, it sends "Only players can execute that command!" and returns true. After that it casts the sender to `Player p` and takes `loc` from it. Every later branch leans on `p`, including the branch that targets someone else. That branch uses `p` only for a feedback sound and for messages, so there is no real reason for it to exclude the console. The command is registered for both "gma" and "adventure" with this executor, so both names have the same restriction.

I want the refusal to apply only where it makes sense, which is when `args.length == 0`. That is the only case where the sender's own game mode is changed. So I turn the guard into `!(sender instanceof Player) && args.length == 0` and keep the existing message. When a target is given, the method goes on with `p` set to null for a console sender, and `loc` null with it. The no-argument branch still uses `p` and `loc` directly, and that is safe because the guard now ensures a player sender whenever `args.length == 0`.

In the targeting branch, every use of `p` has to work without a player. The messages are the easy part. `CommandSender.sendMessage` exists on any sender, so the confirmation, the "not online" notice, the no-permission reply and the usage line all switch from `p.sendMessage` to `sender.sendMessage` with the same text. The sounds are different, because a console cannot hear anything. I could wrap each of the three `p.playSound` calls in its own null check. Instead I add one small private helper that takes the sender and a `Sound`, plays it at the player's current location with volume and pitch 1.0f when the sender is a `Player`, and does nothing otherwise.

That keeps each call site to a single line, and the three sounds stay as they are now: `ARROW_HIT`, `VILLAGER_NO` and `VILLAGER_DEATH`. For a player sender the behaviour does not change. The helper reads the location at the moment it plays the sound, and that matches the `loc` captured at the start of the same call.

I considered a second option: a separate console-only path that copies the target logic. It would duplicate the permission check, the lookup and the messages, and the two paths would drift apart. Routing everything through `sender` keeps one path.

The permission check on "simplegamemode.gamemode.others" already goes through `sender.hasPermission`, so it needs no change. The console probably holds every permission by default, so in practice it gets through that check. The target's own sound and message are unaffected, since they were always sent to `target`. The two comments in that area need updating. The header comment says console senders are refused first, and that is no longer true. The comment on the success path describes the sender getting a sound, and it should now say that only player senders do.

Here are some examples of the new behaviour. Take a console sender running `gma Steve` while Steve is online. Today the console sees "Only players can execute that command!" and nothing happens to Steve. After the change, Steve hears `SUCCESSFUL_HIT`, switches to Adventure and gets his usual message. The console gets Steve's display name followed by " Gamemode has been set to Adventure Mode!", with no sound. If the console runs `gma Ghost` for a name that is not online, it gets "This player Ghost is not online!". The method then falls through to `return false`, exactly as it does for players, so Bukkit may add the usage text. A bare `gma` from the console still gets the same refusal as before. `gma a b` from the console gets "Usage: /gma <target>" without a sound.

There are a few edge cases. A command block is a `CommandSender` that is not a `Player` either, so it now behaves like the console. It can target a player by name but cannot use the bare form. One path deserves a check: the argument count, not the sender type, must decide whether `p` can be dereferenced. With args present, no code after the guard may touch `p` or `loc` directly. Every path in the targeting block goes through `sender` or the helper, so that holds.

Tests should cover a mocked non-player sender in three cases. With no arguments it gets the refusal and returns true. With one online name the target's mode becomes ADVENTURE and the sender receives the confirmation text. With one offline name the method returns false. A player sender should still receive all three sounds, so that feedback for existing users does not silently regress.

@@ -3,7 +3,8 @@
  * sender, and with one player name that online player. The target is told directly, while the
  * sender gets a separate confirmation. Changing your own mode needs
  * simplegamemode.gamemode.adventure, and changing others needs simplegamemode.gamemode.others.
- * Console senders are refused first.
+ * Console senders may use the one-argument form to change another player's mode; without a
+ * target they are refused, since they have no Gamemode of their own.
  */
 package me.cymevex.simplegamemode.Commands.GameModes;
 
@@ -21,12 +22,14 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(!(sender instanceof Player)) {
+		// Only the no-argument form needs a player sender; a target can be set from the console.
+		if(!(sender instanceof Player) && args.length == 0) {
 			sender.sendMessage(ChatColor.RED +"Only players can execute that command!");
 			return true;
 		}
-		Player p = (Player) sender;
-		Location loc = p.getLocation();
+		// p and loc are null for console senders, who only ever reach the target branch.
+		Player p = (sender instanceof Player) ? (Player) sender : null;
+		Location loc = (p != null) ? p.getLocation() : null;
 
 		if(cmd.getName().equalsIgnoreCase("gma") || cmd.getName().equalsIgnoreCase("adventure")) {
 			if(args.length == 0) {
@@ -51,27 +54,27 @@
 								target.playSound(target.getLocation(), Sound.SUCCESSFUL_HIT, 1.0f, 1.0f);
 								target.setGameMode(GameMode.ADVENTURE);
 								target.sendMessage(ChatColor.GRAY + "Your Gamemode has been set to " + ChatColor.GOLD +"Adventure" +ChatColor.GRAY + " Mode!");
-								// The sender gets a different sound and a message naming the
-								// target by display name, so '/gma <name>' informs both the target
-								// and the sender.
-								p.playSound(loc, Sound.ARROW_HIT, 1.0f, 1.0f);
-								p.sendMessage(ChatColor.GOLD + target.getDisplayName() + ChatColor.GRAY +" Gamemode has been set to " + ChatColor.GOLD +"Adventure" +ChatColor.GRAY + " Mode!");
+								// The sender gets a message naming the target by display name, plus
+								// a different sound when the sender is a player, so '/gma <name>'
+								// informs both the target and the sender.
+								playSenderSound(sender, Sound.ARROW_HIT);
+								sender.sendMessage(ChatColor.GOLD + target.getDisplayName() + ChatColor.GRAY +" Gamemode has been set to " + ChatColor.GOLD +"Adventure" +ChatColor.GRAY + " Mode!");
 								return true;
 							
 							} else {
 								// An offline or unknown name gets this notice but no return true,
 								// so control reaches return false and Bukkit may add the command's
 								// usage text.
-								p.playSound(loc, Sound.VILLAGER_NO, 1.0f, 1.0f);
-								p.sendMessage(ChatColor.GRAY + "This player " + ChatColor.DARK_AQUA + args[0] + ChatColor.GRAY +" is not online!");
+								playSenderSound(sender, Sound.VILLAGER_NO);
+								sender.sendMessage(ChatColor.GRAY + "This player " + ChatColor.DARK_AQUA + args[0] + ChatColor.GRAY +" is not online!");
 							}
 						} else {
-							p.sendMessage(ChatColor.RED +"You don't have permission to execute that command!");
+							sender.sendMessage(ChatColor.RED +"You don't have permission to execute that command!");
 							return true;
 						}
 					} else if(args.length > 1){
-							p.playSound(loc, Sound.VILLAGER_DEATH, 1.0f, 1.0f);
-							p.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED +"/gma <target>" );
+							playSenderSound(sender, Sound.VILLAGER_DEATH);
+							sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED +"/gma <target>" );
 							return true;
 					}
 			}
@@ -79,4 +82,12 @@
 		return false;
 	}
 
+	// Console senders cannot hear sounds, so feedback sounds are only played for players.
+	private void playSenderSound(CommandSender sender, Sound sound) {
+		if(sender instanceof Player) {
+			Player player = (Player) sender;
+			player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+		}
+	}
+
 }
